The retry-level confirmation dialog keeps reacting to input after the player has answered. Its closing animation takes a moment, and during that time a second tap or a back press is handled as a fresh answer. The worst case is Yes followed by back. By then the engine is already stopped and main-menu mode is set, but back replaces the queued loading screen with nothing, so the retry never happens. A double tap on Yes plays the sound again and starts the reset twice. Only the first answer should count until the dialog has closed.

The dialog offers two answers. Yes plays the menu sound and calls ApplicationData.setMainMenuMode(). It clears CGEngine.m_bGameActive and CGEngine.m_bPause, detaches itself with setParent(null), and queues a new LoadingScreen through UIScreen.SetNextScreen. Then it sets readyForClose and starts both the transition and the animation out. No plays the sound and calls onBack, which the back key also reaches. onBack queues null as the next screen, sets readyForClose and starts only the out-animation.

Nothing in onTouchUpAction or onBack checks whether an answer has already been given. After Yes, the dialog is still the screen receiving input until its animation and transition finish. Any touch on a button, or a back press, goes through the same code again. SetNextScreen is a plain "queue this successor" call, so the last caller wins.

Take Yes followed quickly by back. Today the first call queues a LoadingScreen, and the second call, through onBack, queues null over it. By that point the engine flags are already false and the application is in main-menu mode. Yet the successor that should rebuild the level has been replaced, so the player probably ends up with a stopped game and no loading screen. With the guard, the back press finds the dialog already answered and returns at once. The queued LoadingScreen survives.

Take Yes tapped twice. Today the second tap plays eMenu1 again and calls setMainMenuMode again. It allocates a second LoadingScreen and calls StartTransitionOut and StartAnimationOut a second time while they are already running. With the guard, the second tap returns true without touching anything. The same holds for No followed by Yes. Today that sequence would stop the engine after the player declined. With the guard, the No has already closed the question.

I record the answer in a private flag on this screen rather than reading readyForClose. readyForClose lives in UIScreen, and I do not know whether the base class resets or consults it elsewhere during closing. Tying the "already answered" rule to it would make this dialog depend on that behaviour. A field of my own means exactly what it says and cannot be changed behind my back. The flag starts false. Every new RestartLevelScreen, such as the one the pause screen creates each time, asks the question fresh.

The guard sits in two entry points because there are two. onBack is reached both from the No button and, probably, from the base class's back handling. So onBack itself checks the flag and returns if it is set, and otherwise sets it before queueing null. onTouchUpAction checks the flag before anything else, so a late tap plays no sound either. The Yes branch sets the flag as its first action. The No branch needs no extra line, because onBack sets the flag on its own. The early check in onTouchUpAction has already stopped No from playing its sound once an answer exists.

I considered guarding only onBack, since that is where the lost successor comes from. That would still let a double Yes repeat the whole reset. It would also let Yes arrive after No and stop the engine the player chose to keep. I also considered moving the Yes body into its own method so both answers would look alike. That reshuffles working code without changing what it does, so I keep the body where it is.

For touches that arrive after an answer, the return value matters. Today Yes and No return true and unknown IDs return false, so the caller can let unhandled touches fall through. I keep that split. A late tap on Yes or No still reports true, so it is consumed and does not reach the parent. An unknown ID still falls to the final else and returns false, because the early check only applies to the two button IDs. The existing comment about unknown IDs therefore stays accurate. The comment on the engine flags in the Yes branch also stays true. The header comment describes the answers without this rule, so I extend it to say that only the first answer counts.

Several cases stay as they are. The first answer behaves exactly as before: same sound, same mode switch, same engine flags, same successor and same closing calls. The constructor, the background drawing and the button IDs do not change. The pause screen still builds the dialog with the no-argument constructor, and a test that checks the current screen is a RestartLevelScreen still sees one.

A test should open the dialog from the pause screen, trigger Yes and then back, and assert that the queued next screen is still a LoadingScreen. A second case should trigger Yes twice and check that only one successor was queued and the engine flags stay false. A third should press No and then Yes and assert that CGEngine.m_bGameActive is untouched. It should also check that onTouchUpAction still returns true for the ignored button touch and false for an unknown ID.

@@ -3,7 +3,9 @@
  * switches the application to main-menu mode and clears the engine's active and pause flags. It
  * then detaches the dialog from its parent, queues a LoadingScreen and closes with both transition
  * and animation. "No" and back share onBack, which queues no successor and starts only the closing
- * animation.
+ * animation. Only the first answer counts: once Yes, No or back has been taken, later button
+ * touches and back presses are swallowed while the dialog closes, so a late back can no longer
+ * replace the queued LoadingScreen with null and a second Yes cannot reset the engine twice.
  */
 package dormerix.project_gui;
 
@@ -18,6 +20,10 @@
 
 public class RestartLevelScreen extends UIScreen
 {
+	// Set by the first answer (Yes, No or back). The dialog still receives input while it is
+	// closing, so every answer after the first one must be ignored.
+	private boolean m_bAnswered = false;
+
 	public RestartLevelScreen()
 	{
 		loadFromFile("/yesno_view.lrs");
@@ -41,6 +47,13 @@
 	//--------------------------------------------------------------------------------------------
 
 	public void  onBack() {
+		// Once an answer has been given the dialog is already closing; a back press now must not
+		// replace the successor queued by Yes, nor start the out-animation a second time.
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+
 		// Queues null as the next screen, so this close only starts the out-animation and, unlike
 		// the Yes path, calls no StartTransitionOut.
 		UIScreen.SetNextScreen(null);	
@@ -59,7 +72,16 @@
 
 	public boolean onTouchUpAction(int nID) {
 		boolean bResult = true;
+		if (m_bAnswered && (nID==ID_BUTTON_YES || nID==ID_BUTTON_NO)) {
+			// The player has already answered and the dialog is closing. The touch is still
+			// reported as handled so it does not fall through, but it plays no sound and
+			// changes no state.
+			return bResult;
+		}
 		if (nID==ID_BUTTON_YES) {
+			// Claim the answer first, so a back press during the closing animation cannot
+			// override the LoadingScreen queued below.
+			m_bAnswered = true;
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			ApplicationData.setMainMenuMode();
 
